The alarm tests check the computed trigger time for only one case: a weekly alarm on a single day, Monday. Several cases have no test at all. A one-shot alarm whose time has already passed today is unchecked. So is the Sunday-first day list, both its first entry and an alarm set for more than one day. Nothing checks that a second schedule replaces the pending alarm instead of adding another one, or that the latest alarm is the one rearmed after a restart. Wrong wake-up times would go unnoticed, so these cases need coverage without weakening any existing check.

The first test builds its expected trigger time inline. It takes today at 07:30:00.000 and steps forward a day at a time while the day is not a Monday or the time is less than 5000 ms ahead. That loop is the only statement in the test class of when an alarm should fire. It handles exactly one shape of input: a week-day list with a single true entry at index 1. Any other case I want to check needs the same rule, so the loop should become a shared expectation.

The gaps follow from the inputs the helper accepts. The map that alarmMap builds carries hour, minute and a weekDays list that may be null, and the comment there says a null list stands for a one-shot alarm. The one-shot path does appear in the restricted test and the firing test, but neither checks its trigger time. The firing test fires the alarm straight away, so the time never matters there. A one-shot alarm whose hour and minute have already passed today is the case most likely to go wrong: it must land tomorrow, not in the past and not a week away.

The week-day list also starts on Sunday. Only the comment in the first test says so ("Sunday first"), and the only day tested is Monday at index 1. An off-by-one between the list index and Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, would show first on Sunday at index 0 or Saturday at index 6. No current test touches either end. An alarm set for more than one day is also untested. With several days set, the right answer is the nearest chosen day, not the first one in the list.

I move the loop into a static helper beside alarmMap. It takes the hour, the minute and the week-day list. It keeps the rule exactly: seconds and milliseconds are zeroed, the time moves forward a day at a time, and it must be at least 5000 ms ahead. The day test becomes "the list entry at DAY_OF_WEEK minus one is false", and a null list accepts any day. For the Monday-only list this is the same condition as the old loop's DAY_OF_WEEK != MONDAY, so the first test keeps its meaning. That test's variable changes from a Calendar to a long. Its three uses of next.getTimeInMillis() become plain uses of the value: the triggerAtTime check, the live-data time check and the rearm check. The example comment about Monday at 07:29:58 still holds and stays with it.

Copying the loop into each new test would be the alternative. It would give four variants of one rule that could drift apart, which is worse. A real clock abstraction is not possible here, because the helper presumably reads the system time itself. So the expectation has to be computed the same way, right after scheduling, as the existing test already does.

The first new test schedules a one-shot alarm for the minute before the current one. Take now as 10:05:30. One minute earlier is 10:04:30, so the alarm is 10:04. Today's 10:04:00 is already behind, so the expected trigger is tomorrow at 10:04:00, 23 h 58 min 30 s ahead. Just after midnight, say 00:00:20, one minute earlier is 23:59 yesterday. Today's 23:59:00 is still ahead, so the expected time is later the same day. The shared helper handles both, and I word the comment so it does not promise "tomorrow" unconditionally. The test also checks that the alarm is no more than a day ahead. I allow 25 hours, because stepping a calendar day across a clock change keeps the wall-clock time and can make that day an hour longer. The live data must carry the same time, as in the first test.

The second new test covers the week-day list. A Sunday-only list (index 0 true) at 09:15 must match the expectation. I also check that the trigger, read back into a Calendar, falls on Calendar.SUNDAY. A shared helper with the same off-by-one would otherwise agree with a wrong implementation, so this check pins the list order to the calendar independently. The same test then schedules Monday to Friday at 06:45 (indices 1 to 5 true). The trigger must match the expectation and fall on neither Saturday nor Sunday.

Scheduling twice in one test raises the question of replacement. peekNextScheduledAlarm returns the earliest pending alarm. If the helper added a second alarm instead of replacing the first, the peek could return the old Sunday alarm and the test would fail for the wrong reason, or pass by luck. So after the second schedule I assert that getScheduledAlarms() holds exactly one alarm. The helper very probably reuses one pending intent for its action and receiver, which is what makes the system replace rather than add. The assertion states that as behaviour.

Replacement deserves a test of its own that also covers persistence. The first test shows that a rebuilt helper rearms from saved data, but only after a single schedule. If a second schedule updated the live alarm but not the stored data, a restart would bring back the old alarm. The third new test schedules Mondays at 07:30 for station 101, then Sundays at 09:15 for station 102. It asserts one pending alarm at the Sunday time. Then it removes the alarm and clears AlarmManager.controller, the same way the first test simulates a restart. It asserts that the reloaded data compares equal to the live data, that its time is the Sunday time, and that exactly one alarm is armed again at that time. Monday 07:30 and Sunday 09:15 may come in either order depending on today, so the count check is what gives the test its strength.

There are some edge cases in the expectation helper. An all-false week-day list would loop forever. The tests never pass one, and that input is the helper's business to refuse. I do not test it here, because I cannot tell from this class whether schedule rejects it or returns false. There is the usual race at a minute boundary between scheduling and computing the expectation. It already exists in the first test, and the 5-second margin keeps it as narrow as before. Each new test starts from the @Before state: exact alarms allowed and the static helper cleared. The tests depend on no order between them.

Nothing outside this test class changes. alarmMap, ACTION_ALARM and the fixture fields stay as they are, and the firing test is untouched. No existing assertion is loosened. The first test checks the same values, now through the shared expectation. Every call I add is already used here or is ordinary Robolectric and Calendar API: getScheduledAlarms on the shadow alarm manager, and setTimeInMillis and get on Calendar. No new import is needed, since Calendar, List, Arrays and ScheduledAlarm are already imported.

The header comment lists what the class covers, so I extend it. It now names one-shot alarms past their time today, the Sunday-first list with several days, and replacement surviving a restart. The helper gets its own doc comment stating the rule, including that a null list means any day and that the list starts on Sunday.

As a worked example of the workday case, take a Saturday at 12:00. Saturday 06:45 has passed and Saturday is index 6, which is false. Sunday is index 0, also false. Monday is index 1, true, and 06:45 Monday is ahead, so the expected trigger is Monday 06:45. On a Friday at 06:44:57, today's 06:45:00 is only 3 s away, under the 5000 ms margin, so the expected trigger skips the weekend and lands on Monday as well.

@@ -1,8 +1,11 @@
 /*
  * Tests the alarm receiver's static helper against Robolectric's alarm manager. It covers the
  * computed trigger time and pending intent, rearming from saved data when a fresh helper is built,
- * and cancelling. It also covers the restricted flag following the exact-alarm permission, and a
- * fired alarm starting its station at the chosen volume. Each test clears the static helper first,
+ * and cancelling. It checks one-shot alarms whose time has already passed today, and the Sunday-first
+ * week-day list with one or several chosen days. It checks that a second schedule replaces the
+ * first alarm, also after a restart. It also covers the restricted flag following the exact-alarm
+ * permission, and a fired alarm starting its station at the chosen volume. Each test clears the
+ * static helper first,
  * so getController builds a new one. The firing test also relies on the inherited service harness
  * for discovery and playback state.
  */
@@ -76,6 +79,23 @@
         return map;
     }
 
+    /**
+     * The trigger time the helper is expected to compute: today at hour:minute:00.000, moved
+     * forward a day at a time until it falls on a chosen day and is at least 5 s ahead. The
+     * week-day list starts with Sunday; a null list (a one-shot alarm) accepts any day.
+     */
+    static long expectedTrigger(int hour, int minute, List<Boolean> weekDays) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while ((weekDays != null && !weekDays.get(next.get(Calendar.DAY_OF_WEEK) - 1))
+                || next.getTimeInMillis() < System.currentTimeMillis() + 5000)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void schedulesAtTheComputedTimeRearmsFromPreferencesAndCancels() {
         // Mondays only (Sunday first), at 07:30
@@ -83,26 +103,19 @@
         AlarmHelper helper = AlarmManager.getController(app);
         assertTrue(helper.schedule(AlarmData.fromMap(alarmMap(101, 7, 30, mondays))));
 
-        // Builds the expected trigger time: today at 07:30:00.000, moved forward a day at a time
-        // until it is a Monday at least 5 s ahead. For example, if it is Monday at 07:29:58, today
-        // is only 2 s away, so the next Monday is expected.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        while (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || next.getTimeInMillis() < System.currentTimeMillis() + 5000)
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        // The expected trigger time: 07:30 on the first Monday at least 5 s ahead. For example,
+        // if it is Monday at 07:29:58, today is only 2 s away, so the next Monday is expected.
+        long next = expectedTrigger(7, 30, mondays);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm must wake the device and be allowed while idle.
         assertEquals(android.app.AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(next, alarm.triggerAtTime);
         assertTrue(alarm.allowWhileIdle);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ACTION_ALARM, intent.getAction());
         assertEquals(AlarmManager.class.getName(), intent.getComponent().getClassName());
         // The helper's live data carries the same trigger time it scheduled.
-        assertEquals(next.getTimeInMillis(), helper.getAlarmData().getValue().time);
+        assertEquals(next, helper.getAlarmData().getValue().time);
 
         // next start: the helper rearms the saved alarm from the preferences
         alarms.getNextScheduledAlarm();
@@ -112,7 +125,7 @@
         AlarmData saved = AlarmManager.getController(app).getAlarmData().getValue();
         // A compareTo of 0 means the reloaded data orders the same as the data that was scheduled.
         assertEquals(0, saved.compareTo(helper.getAlarmData().getValue()));
-        assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // setAlarm without data cancels; nothing is rearmed on the next start
         assertTrue(AlarmManager.getController(app).cancelAlarm());
@@ -123,6 +136,49 @@
         AlarmManager.controller = null;
         AlarmManager.getController(app);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void oneShotAlarmTakesTheNextOccurrenceOfItsTime() {
+        AlarmHelper helper = AlarmManager.getController(app);
+        // A minute ago: today's occurrence has passed, so the alarm lands on tomorrow (or later
+        // today, just after midnight, when a minute ago was still yesterday).
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        int pastHour = past.get(Calendar.HOUR_OF_DAY), pastMinute = past.get(Calendar.MINUTE);
+        assertTrue(helper.schedule(AlarmData.fromMap(alarmMap(101, pastHour, pastMinute, null))));
+        long expected = expectedTrigger(pastHour, pastMinute, null);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expected, alarm.triggerAtTime);
+        // Without week days the alarm is never more than a day away (plus an hour for a clock
+        // change).
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 25 * 60 * 60 * 1000L);
+        assertEquals(expected, helper.getAlarmData().getValue().time);
+    }
+
+    @Test
+    public void weekDaysStartOnSundayAndPickTheNearestChosenDay() {
+        AlarmHelper helper = AlarmManager.getController(app);
+        // Sunday only: the first entry of the list
+        List<Boolean> sundays = Arrays.asList(true, false, false, false, false, false, false);
+        assertTrue(helper.schedule(AlarmData.fromMap(alarmMap(101, 9, 15, sundays))));
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expectedTrigger(9, 15, sundays), alarm.triggerAtTime);
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.SUNDAY, fires.get(Calendar.DAY_OF_WEEK));
+
+        // Monday to Friday: the nearest working day, never a weekend one. The second schedule
+        // replaces the first alarm, so exactly one is pending.
+        List<Boolean> workdays = Arrays.asList(false, true, true, true, true, true, false);
+        assertTrue(helper.schedule(AlarmData.fromMap(alarmMap(101, 6, 45, workdays))));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expectedTrigger(6, 45, workdays), alarm.triggerAtTime);
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        assertTrue(fires.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+        assertTrue(fires.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        assertEquals(alarm.triggerAtTime, helper.getAlarmData().getValue().time);
     }
 
     @Test
@@ -147,6 +203,28 @@
         assertEquals(Arrays.asList(true, false), restricted);
         assertTrue(helper.schedule(AlarmData.fromMap(alarmMap(101, 7, 30, null))));
         assertTrue(alarms.peekNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void theLatestScheduleIsTheOneRearmedAfterARestart() {
+        List<Boolean> mondays = Arrays.asList(false, true, false, false, false, false, false);
+        List<Boolean> sundays = Arrays.asList(true, false, false, false, false, false, false);
+        AlarmHelper helper = AlarmManager.getController(app);
+        assertTrue(helper.schedule(AlarmData.fromMap(alarmMap(101, 7, 30, mondays))));
+        assertTrue(helper.schedule(AlarmData.fromMap(alarmMap(102, 9, 15, sundays))));
+        // Either alarm may come first, so only the count shows that the first one was replaced.
+        long sunday = expectedTrigger(9, 15, sundays);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sunday, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // next start: the rebuilt helper rearms the second alarm, not the first
+        alarms.getNextScheduledAlarm();
+        AlarmManager.controller = null;
+        AlarmData saved = AlarmManager.getController(app).getAlarmData().getValue();
+        assertEquals(0, saved.compareTo(helper.getAlarmData().getValue()));
+        assertEquals(sunday, saved.time);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sunday, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
